The listener test builds each web context by hand. Unlike the servlet case, it never checks that the context keeps the configured path. It also never checks that a start with the file works again after a fallback. Both checks would show the listener behaves as the servlet does.

The servlet cases go through a helper that builds the context and sets the init parameter only when one is given. After start it asserts that the servlet still reports the same parameter. The listener test does none of this. It builds two `ServletContextHandler`s inline, sets `Log4JInitializer.LOG_PROPERTIES_PARAMETER_NAME` on the first, and asserts only where log4j took its configuration from. Nothing checks that the context still holds the path after start. The test also stops after the fallback. So a run where the basic fallback lingers into the next start would go unnoticed for the listener.

I want a listener helper that mirrors `startServlet`. It builds a fresh context, sets the parameter only when it is not null, adds a new `Log4JInitializer`, calls `start` and then asserts `context.getInitParameter(...)` equals what was passed. For the null case this asserts null. A second inline variant of the test would keep the duplication. A helper keeps both kinds of start shaped alike. The comment that the listener takes a file-system path, not a path under the web root, moves with the `setInitParameter` call into the helper, where it stays true.

With the helper, the test becomes three starts. With the test file's path it expects "file". With null it expects "basic". With the path again it expects "file" once more. The last start relies on `start` calling `LogManager.resetConfiguration()` before each server and stopping the previous one. The nef appender should come back, and the earlier basic appender should not count. Today the sequence ends at ("file", "basic"). Afterwards it is ("file", "basic", "file"), and the parameter check runs at each step.

Nothing outside the test changes. The `@After` method still stops the last server and reloads the test properties. The servlet test is untouched. A missing-file case for the listener would also be worth having. But what `Log4JInitializer` does with a nonexistent path probably still has to be checked, so I leave it out rather than guess an expected value.

@@ -77,6 +77,19 @@
 		return from;
 	}
 
+	private String startListener(String log4jProperties) throws Exception {
+		ServletContextHandler context = new ServletContextHandler();
+		if (log4jProperties != null) {
+			// The listener takes a file-system path, not a path under the web root.
+			context.setInitParameter(Log4JInitializer.LOG_PROPERTIES_PARAMETER_NAME, log4jProperties);
+		}
+		context.addEventListener(new Log4JInitializer());
+		String from = start(context);
+		// the context keeps its configuration
+		assertEquals(log4jProperties, context.getInitParameter(Log4JInitializer.LOG_PROPERTIES_PARAMETER_NAME));
+		return from;
+	}
+
 	@Test
 	public void servletConfiguresFromTheFileUnderTheWebRoot() throws Exception {
 		assertEquals("file", startServlet("/log4j-nef.properties"));
@@ -88,15 +101,11 @@
 
 	@Test
 	public void listenerConfiguresFromTheFilePath() throws Exception {
-		ServletContextHandler context = new ServletContextHandler();
-		// The listener takes a file-system path, not a path under the web root.
-		context.setInitParameter(Log4JInitializer.LOG_PROPERTIES_PARAMETER_NAME, new File(PROPERTIES.toURI()).getPath());
-		context.addEventListener(new Log4JInitializer());
-		assertEquals("file", start(context));
-
-		context = new ServletContextHandler();
-		context.addEventListener(new Log4JInitializer());
+		String path = new File(PROPERTIES.toURI()).getPath();
+		assertEquals("file", startListener(path));
 		// Without the parameter, the listener also falls back to basic configuration.
-		assertEquals("basic", start(context));
+		assertEquals("basic", startListener(null));
+		// A later start with the parameter takes the file again, so the fallback does not stick.
+		assertEquals("file", startListener(path));
 	}
 }
